When a user group is added, updated, unremoved or removed, its change reaches the current tenant's group-graph resolver builder, but nothing else in the application learns of it. Code that keeps results derived from the group graph, such as computed effective groups, cannot tell when they are stale.

We want application components to be able to listen, through Spring's ordinary event mechanism, for a change to the group graph. The notification should say which group changed and whether it was removed, and should arrive only once the builder already reflects the change. Cache and builder behaviour stays as it is.

The provider already sits at the one point where every relevant change to a group comes through. Add, update, unremove, soft-remove and hard-remove events for AppUserGroup are routed to afterAnyUpdate, the base cache provider reacts first, and then the group's DTO is registered with the builder or its ref is unregistered. After that call each branch simply breaks. The builder knows about the change, and nobody else is told.

That is a real gap for anything that computes something from the graph and holds on to it. Such a component could intercept AppUserGroup events itself, but it would then need to be sure it runs after this provider, otherwise it would recompute against a builder that still holds the old group. The ordering is known here and only here: the moment right after registerGroup or unregisterGroup returns is when the graph has changed. So this is the right place to send a notification from.

I use Spring's application events for it. The class is already a Spring component with an autowired repository, so one more autowired field, an ApplicationEventPublisher, fits the existing style and needs no new library. The alternative would be a listener interface of our own with an injected list of implementations. That means another contract to maintain, plus care for the case where no implementation exists. With application events, publishing when nobody listens is harmless, and interested code only needs an annotated listener method.

The event should stay small. It carries the group's ref and a flag for removal. I considered handing over the DTO, but a removal only has a use for the ref, and a listener that wants the current state can ask the builder. I also considered exposing the interceptor phase, but that would tie listeners to the interceptor vocabulary, when what they need to know is whether the group is still in the graph. Soft and hard removal both unregister the ref, so both report the same thing. I leave the tenant out as well: by default a listener runs on the calling thread, where it can presumably read the current principal the same way this provider does. The type's own description should say that the change belongs to the current tenant.

Take an update to a group whose ref is R. Today the DTO goes to registerGroup and the branch ends; a component holding effective groups computed through R keeps serving them. With the change, the same registerGroup call happens first, and then one event goes out whose getGroup() is R and whose isRemoved() is false. For a soft removal of the same group, unregisterGroup receives R exactly as now, and the event that follows has isRemoved() true. The hard-removal case shares that branch and so gives the same result.

Order matters within each branch. If the event went out before the builder call, a listener that recomputes at once would read the stale graph and cache it again, which is worse than having no event. If the builder call throws, publishing is never reached, which is also right, because the graph has not taken the change. The default branch still ends in AssertionError and publishes nothing.

There is one consequence a caller can notice. Spring delivers application events synchronously unless configured otherwise, so an exception from a listener comes out of afterAnyUpdate. By then the cache work and the builder call are done. I prefer that to swallowing the exception, since a component that failed to drop stale group data should not fail silently, but it deserves a remark next to the publishing code. With no listeners registered, the builder calls and their arguments are unchanged.

Timing relative to the database is the other thing to keep in mind. The phases probably run inside the surrounding transaction, and that still has to be checked; if so, the event has the same timing as the builder update, which is what its meaning promises. It announces a change to the graph, not a commit.

A test should drive afterAnyUpdate for each of the five phases with a recording listener and pin down three things: exactly one event per call, the right ref, and the removal flag true only for the two removals. It should also have the listener look at the builder while handling the event, to prove that the change is already there. Any existing test that wires this class by hand will need to supply a publisher alongside the repository.

@@ -3,7 +3,8 @@
  * current tenant's group-graph resolver builder. The interceptor annotations route add, update,
  * unremove, soft-remove and hard-remove events for AppUserGroup to afterAnyUpdate. That method
  * lets the base cache provider react first. It then registers the group's DTO or unregisters its
- * ref. repo() hands the base provider the repository it loads groups from.
+ * ref, and publishes a GroupGraphChangedEvent once the builder is up to date. repo() hands the
+ * base provider the repository it loads groups from.
  */
 package net.obnevex.protos.users.service.impl.cache;
 
@@ -21,6 +22,8 @@
 import net.obnevex.protos.users.infra.query.AppUserGroupQuery;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
 @AppEntityInterceptor(module = "Users", types = AppUserGroup.class)
@@ -28,6 +31,10 @@
 public class AppUserGroupCacheProvider extends AppEntityCacheProvider<AppUserGroup> {
     @Autowired
     private AppUserGroupRepo repo;
+
+    // Lets other components react to a changed group graph without intercepting group events.
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     public AppUserGroupCacheProvider() {
         super("group");
@@ -64,12 +71,14 @@
                 // AppUserGroup. Any other value would fail here with ClassCastException.
                 AppUserGroup v = (AppUserGroup) event.getUserValue();
                 resolverBuilder.registerGroup(v.toDto());
+                publishGraphChange(v.toRef(), false);
                 break;
             }
             case AFTER_HARD_REMOVE:
             case AFTER_SOFT_REMOVE: {
                 AppUserGroup v = (AppUserGroup) event.getUserValue();
                 resolverBuilder.unregisterGroup(v.toRef());
+                publishGraphChange(v.toRef(), true);
                 break;
             }
             // Unreachable while the phases in the annotation match the cases above. A phase added
@@ -79,4 +88,37 @@
         }
     }
 
+    // Call this only after the builder has taken the change, so that a listener reading the graph
+    // sees the new state. Listeners run on the calling thread by default, and an exception from
+    // one of them is passed on to the caller.
+    private void publishGraphChange(AppUserGroupRef group, boolean removed) {
+        eventPublisher.publishEvent(new GroupGraphChangedEvent(this, group, removed));
+    }
+
+    /**
+     * Published after a group has been registered with, or unregistered from, the current tenant's
+     * group-graph resolver builder.
+     */
+    public static class GroupGraphChangedEvent extends ApplicationEvent {
+        private static final long serialVersionUID = 1L;
+
+        private final AppUserGroupRef group;
+        private final boolean removed;
+
+        public GroupGraphChangedEvent(Object source, AppUserGroupRef group, boolean removed) {
+            super(source);
+            this.group = group;
+            this.removed = removed;
+        }
+
+        public AppUserGroupRef getGroup() {
+            return group;
+        }
+
+        /** True after a soft or hard removal, false after an add, update or unremove. */
+        public boolean isRemoved() {
+            return removed;
+        }
+    }
+
 }
